When one ShareHelper is used for two shares that overlap, outcomes reach the wrong subscriber. If share() is called and subscribed again while an earlier dialog is still open or a WeChat share is still pending, the earlier share's result or cancel goes to the newer subscriber, and the earlier one hears nothing. Each call to share() should report only its own dialog's outcomes to whoever subscribed to that call. A subscription from an earlier call then no longer receives results of later ones. Toasts, result values and the cancel error should stay as they are.

ShareHelper keeps one emitter, mEmitter, and one Observable, shareResults, for its whole lifetime. Every call to share() builds a new ShareDialog and a new ShareCallback, but it returns that same Observable. Each subscription to shareResults overwrites mEmitter. The callbacks and onShareComplete read mEmitter only at the moment they emit, so an outcome goes to whoever subscribed last, whichever dialog produced it.

Take two calls on one helper, both subscribed, where the user picks channel 128 in the first dialog and the second call is subscribed before WeChat reports back. When the status COMPLETE arrives, onShareComplete builds ShareResult(COMPLETE, 128) and sends it through mEmitter, which now belongs to the second subscriber. That subscriber is told that a share it never started has succeeded, and the first subscriber waits for a result that never comes. Once the emitter belongs to the share, the same input delivers ShareResult(COMPLETE, 128) to the first subscriber and nothing to the second.

Cancelling is worse. With two dialogs open and both calls subscribed, the first cancel calls onError on the second subscriber's emitter, whichever dialog was cancelled. The other cancel then calls onError on the same emitter, which has already terminated. RxJava 2 does not silently drop such an error: it passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and so can bring the app down. With separate emitters, each cancel ends its own stream exactly once and both subscribers hear about it.

The natural owner of the emitter is ShareCallback, because share() already creates one per dialog and every outcome starts there. I give it the lateinit emitter and a results Observable that captures the emitter on subscription, and share() returns callback.results. The constructor parameters stay the same, and so do the signatures of create() and share(). BossJsPerformer obtains its helper through ShareHelper.Companion.create with the delegate's context, so that call is unaffected.

The WeChat path leaves the callback and comes back later through onShareComplete, so it needs a route to the right emitter. Kotlin does not let an outer class read private members of a nested class, and I do not want to expose the emitter just for this. Instead, dispatchShare and onShareComplete take a function that accepts a ShareResult, and the callback passes one that calls onNext on its own emitter. That function reads the emitter when the status arrives, so if someone subscribes again to the same Observable in the meantime, the latest subscriber still receives the result, as today.

I considered creating a new shareResults in each share() call while keeping mEmitter on the helper. That would return distinct Observables, but they would all still write to the same field, so the misrouting would remain. Moving the whole dialog into Observable.create would also isolate the shares, but the dialog would then appear on subscription rather than on the call, and a second subscription would open another dialog. Keeping show() inside share() avoids that change in timing.

One consequence is visible to callers. Code that subscribes to the first share() and ignores the Observable returned by later calls gets later results today, because all calls feed one emitter. It will have to subscribe to each call from now on; whether any caller does this still has to be checked. The comment in onShareComplete about the stream staying open for further shares becomes false, so it has to say that the stream is simply not completed. A click before any subscription still throws UninitializedPropertyAccessException, so subscribing first remains the caller's duty.

A test should call share() twice on one helper, subscribe to both Observables, and then drive the two listeners separately. Completing a share on the first listener must reach only the first observer, with the right channel. Cancelling both must give each observer exactly one error and leave nothing for RxJavaPlugins. A copy click, channel 2048, deserves the same check, because it emits directly from the callback rather than through dispatchShare.

@@ -31,23 +31,12 @@
 
     private var listener: ShareType? = null
 
-    /**
-     * Assigned only when shareResults is subscribed; an emit before that throws
-     * UninitializedPropertyAccessException, and a second subscription replaces it, so only the
-     * latest subscriber receives results.
-     */
-    private lateinit var mEmitter: ObservableEmitter<ShareResult>
-
     private var sceneToken: String = ""
 
     /**
      * Passed to the dialog as its copy flag.
      */
     private var enabled: Boolean = true
-
-    private val shareResults: Observable<ShareResult> = Observable.create {
-        mEmitter = it
-    }
 
     companion object {
 
@@ -59,19 +48,21 @@
 
     /**
      * The argument context builds the dialog, while the helper's own context launches WeChat
-     * shares; each call shows a new dialog but returns the same Observable.
+     * shares; each call shows a new dialog and returns its own Observable, which reports only the
+     * outcomes of that dialog.
      */
     fun share(context: Context, sceneToken: String): Observable<ShareResult> {
+        val callback = ShareCallback(context, this, sceneToken)
         ShareDialog(context)
                 .setCopyEnabled(enabled)
                 .setChannels(ShareChannels.buildChannels(channelMask))
-                .setShareClickListener(ShareCallback(context, this, sceneToken))
+                .setShareClickListener(callback)
                 .show()
-        return shareResults
+        return callback.results
     }
 
     // 128 微信好友，256 微信朋友圈，其余渠道提示分享失败
-    private fun dispatchShare(channel: Int) {
+    private fun dispatchShare(channel: Int, emit: (ShareResult) -> Unit) {
         val weixinChannel = when (channel) {
             128 -> Channel2.WEIXIN_FRIEDN
             256 -> Channel2.WEIXIN_CIRCLE
@@ -84,15 +75,16 @@
         // The callback's first argument is ignored; the channel code is forwarded so the result
         // records which channel finished.
         ShareLauncher.share(context, weixinChannel, shareBean) { _, shareStatus ->
-            onShareComplete(channel, weixinChannel, shareStatus)
+            onShareComplete(channel, weixinChannel, shareStatus, emit)
         }
     }
 
-    private fun onShareComplete(channel: Int, weixinChannel: Channel2?, shareStatus: ShareStatus?) {
+    private fun onShareComplete(channel: Int, weixinChannel: Channel2?, shareStatus: ShareStatus?,
+                                emit: (ShareResult) -> Unit) {
         // A null status counts as FAILED, so the toast and the emitted result agree.
         val result = ShareResult(shareStatus ?: ShareStatus.FAILED, channel)
-        // Emitted before the toast; the stream stays open for further shares.
-        mEmitter.onNext(result)
+        // Emitted before the toast, to the share that was clicked; the stream is not completed.
+        emit(result)
         when (result.getStatus()) {
             ShareStatus.COMPLETE -> ToastUtils.show("分享成功")
             ShareStatus.FAILED -> ToastUtils.show("分享失败")
@@ -123,6 +115,20 @@
     class ShareCallback(private val context: Context, private val helper: ShareHelper,
                         private val sceneToken: String) : ShareDialogListener {
 
+        /**
+         * Assigned only when results is subscribed; an emit before that throws
+         * UninitializedPropertyAccessException, and a second subscription to the same share
+         * replaces it, so only the latest subscriber of this share receives results.
+         */
+        private lateinit var emitter: ObservableEmitter<ShareResult>
+
+        /**
+         * Outcomes of the one dialog this callback is attached to.
+         */
+        val results: Observable<ShareResult> = Observable.create {
+            emitter = it
+        }
+
         override fun onChannelClick(channel: Int, dialog: ShareDialog) {
             // Dismissed first for every channel, before copying or launching.
             dialog.dismiss()
@@ -133,15 +139,15 @@
                     val success = ShareUtil.copyToClipboard(context, helper.shareBean?.getKnbContent(),
                              sceneToken = sceneToken)
                     if (success) {
-                        helper.mEmitter.onNext(ShareResult(ShareStatus.COMPLETE, channel))
+                        emitter.onNext(ShareResult(ShareStatus.COMPLETE, channel))
                         ToastUtils.show("已复制到粘贴板")
                     } else {
-                        helper.mEmitter.onNext(ShareResult(ShareStatus.FAILED, channel))
+                        emitter.onNext(ShareResult(ShareStatus.FAILED, channel))
                         ToastUtils.show("复制到粘贴板失败")
                     }
                 }
                 else -> {
-                    helper.dispatchShare(channel)
+                    helper.dispatchShare(channel) { emitter.onNext(it) }
                 }
             }
         }
@@ -150,7 +156,7 @@
             dialog.dismiss()
             // Ends the stream with a message-less error, so subscribers learn of a cancel only
             // through onError; later emits on this emitter are dropped.
-            helper.mEmitter.onError(Throwable())
+            emitter.onError(Throwable())
         }
     }
 
